Speed changes can end up applied to the wrong file, or at the wrong speed. Each preview or save export reads the chosen speed and the output path from shared fields only when its background work runs, and it reads them again when it reports back. If the user moves the seek bar, or starts a save while a preview is still encoding, an export can use a speed other than the one chosen. It can also open the other export's file in the preview screen, or delete that file after a failure. Each export should keep the speed and target it was started with.

Both workers are inner classes that read activity state directly. `Volume2Runnable` assigns the shared `outPath` field on the worker thread and reads `speed` when it builds the `atempo=` argument. Its `runOnUiThread` callback then reads `outPath` again to open `VoicePreActivity` or to pass it to `Failed`. `VolumeRunnable` works the same way with the `outPath` set in the rename dialog's `onSave`. Nothing ties an export to the values that were current when the user pressed the button. The field is only the latest value any code wrote.

The simplest collision needs only two taps. Say progress is 15, so `speed` is "1.5", and the user taps preview. The worker sets `outPath` to a timestamped name under `FileUtil.filePath` and starts FFmpeg, which takes a while on a long file. Meanwhile the user taps save and confirms the name "a.mp3". `onSave` overwrites `outPath` with `FileUtil.rootPath + "a.mp3"`. When the preview's FFmpeg call returns 0, its callback opens `VoicePreActivity` with the save target, a file that may still be half written. If the preview fails instead, `Failed(outPath)` deletes the save's output. The save's own callback reads the same field, which in this order still holds the save's own target when it fails.

The speed has the same problem. `speed` is read inside `run()`, not when the button is pressed. If the thread pool is busy, probably because an earlier export is still running, the preview starts late. Any seek bar moves made before it starts then change the tempo it encodes with. Pressing preview at 1.5x and dragging to 2.0x before the worker starts gives `atempo=2.0` today, while the user asked for 1.5x.

The fix is to give each runnable its own copy of what it works on. `Volume2Runnable` takes the speed string in a constructor and stores it in a final field. It builds its timestamped target in a local variable and uses only that local for FFmpeg, the preview intent, `Failed` and the log line. `VolumeRunnable` takes both the speed and the target path in its constructor, and the save listener passes `speed` and the freshly set `outPath`. Both click branches capture the values on the UI thread, which is the same thread that writes `speed` from `onProgressChanged`. The worker then never reads a field that the UI thread can change underneath it.

I could instead disable the buttons while an export runs, or refuse a second export. That changes the screen's behaviour and still leaves the late read of `speed` when the pool queues work. I could also mark the fields volatile, but that only makes the races visible across threads; it does not stop them. Passing values in keeps the current flow, dialogs and messages as they are, and removes the sharing itself.

The `outPath` field stays, because `onSave` still writes the chosen target there before handing it on. The preview worker no longer writes to it. Its comment claims the preview worker sets it and the failure path reads it, and that is no longer true, so I rewrite it. `end` is still assigned in both workers exactly as before. The default name in the save dialog keeps its current behaviour, since that is a separate matter.

In the edge cases, `Failed` already takes the path as a parameter, so it needs no change. It now receives the failing export's own target. The save callback still calls `dialog.setNormLimit(100)` on success, and the broadcast now uses the captured target, which for a lone save is the same `outPath` as before. When only one export runs and the seek bar is left alone, the argument arrays passed to FFmpeg are character for character what they are today.

A test should start a preview with a slow FFmpeg stub, then set `outPath` through a save. It should check that the preview result opens the file under `FileUtil.filePath` and that the save callback scans the file under `FileUtil.rootPath`. A second case should build a preview runnable at "1.5", move the seek bar to 20, then run it and assert that the argument contains `atempo=1.5`.

@@ -74,8 +74,8 @@
      */
     private String speed = " 1.0";
     /**
-     * Target of the current export, set by the save dialog or by the preview worker and read by
-     * the failure path to delete a partial file.
+     * Target chosen in the save dialog. Each worker keeps its own copy of its target, so a second
+     * export cannot redirect the result or the cleanup of one that is still running.
      */
     private String outPath = "";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
@@ -186,8 +186,9 @@
                             dialog.show("音频调速中....");
                         }
                         // FFmpeg runs off the UI thread; VolumeRunnable reports back through
-                        // runOnUiThread.
-                        ThreadManager.getInstance().execute(new VolumeRunnable());
+                        // runOnUiThread. Speed and target are captured now, so later seek bar moves
+                        // or another export do not change this one.
+                        ThreadManager.getInstance().execute(new VolumeRunnable(speed, outPath));
                     }
                 });
                 break;
@@ -195,7 +196,7 @@
                 // Preview uses the base class loading dialog, which the success branch or Failed
                 // dismisses later.
                 showLoadingDialog("loading......");
-                ThreadManager.getInstance().execute(new Volume2Runnable());
+                ThreadManager.getInstance().execute(new Volume2Runnable(speed));
                 break;
             case R.id.back_btn:
                 back();
@@ -267,14 +268,24 @@
      * result in VoicePreActivity.
      */
     class Volume2Runnable implements Runnable {
+        /**
+         * Speed text captured when the preview was requested.
+         */
+        private final String tempo;
+
+        Volume2Runnable(String tempo) {
+            this.tempo = tempo;
+        }
 
         @Override
         public void run() {
             end = Utils.getEndWith(path);
-            outPath = FileUtil.filePath + "调速_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+            // Kept local so a save started meanwhile cannot swap this preview's result or cleanup
+            // to another file.
+            final String target = FileUtil.filePath + "调速_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
             // -filter:a atempo applies the tempo change to the audio stream and -vn drops any
             // video stream; an rc of 0 means FFmpeg succeeded.
-            int rc = FFmpeg.execute(new String[]{"-i", path, "-filter:a", "atempo=" + speed, "-vn", outPath});
+            int rc = FFmpeg.execute(new String[]{"-i", path, "-filter:a", "atempo=" + tempo, "-vn", target});
             // Results come back on the UI thread because dialog work and starting an activity must
             // run there.
             runOnUiThread(new Runnable() {
@@ -282,12 +293,12 @@
                 public void run() {
                     if (rc == 0) {
                         ActivityUtil.intentExtraActivity(Voice2SpeedActivity.this, VoicePreActivity.class,
-                                "path", outPath);
+                                "path", target);
                         dismissDialog();
                     } else {
-                        Failed(outPath);
-                    }
-                    LogUtil.show("path==" + outPath);
+                        Failed(target);
+                    }
+                    LogUtil.show("path==" + target);
                 }
             });
         }
@@ -298,10 +309,21 @@
      * file.
      */
     class VolumeRunnable implements Runnable {
+        /**
+         * Speed text and output file captured when the save was confirmed.
+         */
+        private final String tempo;
+        private final String target;
+
+        VolumeRunnable(String tempo, String target) {
+            this.tempo = tempo;
+            this.target = target;
+        }
+
         @Override
         public void run() {
             end = Utils.getEndWith(path);
-            int rc = FFmpeg.execute(new String[]{"-i", path, "-filter:a", "atempo=" + speed, "-vn", outPath});
+            int rc = FFmpeg.execute(new String[]{"-i", path, "-filter:a", "atempo=" + tempo, "-vn", target});
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -311,7 +333,7 @@
                         EventBusUtil.sendEvent(new ScanBusBean(131, null));
                         try {
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(new File(outPath));
+                            Uri contentUri = Uri.fromFile(new File(target));
                             mediaScanIntent.setData(contentUri);
                             AppApplication.mContext.sendBroadcast(mediaScanIntent);
                         } catch (Exception e) {
@@ -321,9 +343,9 @@
                         // success toast and finish live in the onDone listener from initDialog.
                         dialog.setNormLimit(100);
                     } else {
-                        Failed(outPath);
-                    }
-                    LogUtil.show("path==" + outPath);
+                        Failed(target);
+                    }
+                    LogUtil.show("path==" + target);
                 }
             });
         }
